Once the server list has been parsed successfully, it can never be read from disk again. Later calls to parseXml do nothing, and clear() empties the lists without letting a parse refill them. When the file changes during a session, for example after an update writes a new one, the app keeps using stale servers and website values. The jump-server list also cannot be read back at all.

I want a public way to reread the file on demand. If the file is missing or cannot be read, the current data must stay in place. I also want a way to read the jump-server list.

Today parseXml is guarded by mIsParsedXml. The flag becomes true only when the pull parser reaches END_DOCUMENT without an exception. After that, every call to parseXml returns at once. clear() empties mServerInfos and mJumpServerInfos but leaves the flag alone, and its own comment admits that a later parseXml will not refill them. Once the singleton has parsed the file, nothing can bring in new contents from disk. The only route is to overwrite the in-memory state through the setters and then save.

The obvious fix would be to make clear() also reset mIsParsedXml and empty mWebsiteMap. That changes what clear() does for existing code. The DataManager sequence calls parseXml, then clear, then the setters, then changeMapValue, then saveXml. That path relies on the website map surviving clear(), because saveXml writes the whole map back. Wiping it there would drop every website entry the caller did not set again. So clear() keeps its meaning, and rereading becomes a separate public operation, reloadXml.

I also do not want to refactor the parse loop so it fills caller-supplied containers. That would mean moving and reindenting its whole body for no behavioural gain. The loop already writes into whatever objects the three fields point at. reloadXml can take advantage of that. It remembers the current lists, map and flag, then points the fields at fresh empty containers and resets the flag. Next it calls parseXml and checks whether the flag came back true. If it did, the fresh contents stay. If it did not, the saved references and flag are put back.

parseXml leaves the flag false in three cases: a missing file, a null stream from decrypt, and a caught IOException or XmlPullParserException. All three therefore restore the old state. A parse that throws halfway may have added some entries before failing. Those land only in the discarded fresh containers, so the old data is never mixed with a partial read. reloadXml returns true or false so the caller can tell whether anything changed.

Using fresh containers instead of clearing in place matters because of setServerInfos and setJumpServerInfos. They store the caller's list object itself. Clearing in place would silently empty a list the caller still holds. With fresh lists, a list handed in earlier is left untouched after a successful reload. getServerInfos then returns the new list, so callers should fetch it again after reloading. The method's comment says so.

The jump list has a setter but no getter, so a reload would refresh data that nobody can read. I am adding getJumpServerInfos. Like getServerInfos, it returns the field itself. I am also updating the class header, the mIsParsedXml comment and the clear() comment so they no longer claim the file can never be read again.

Here is an example. Say the file was parsed once with a single vec "A|10.0.0.1|9002|1" under m_ServerInfo, and the file is then replaced by one holding "B|10.0.0.2|9002|1". Today, calling clear() then parseXml leaves mServerInfos as an empty list, because the flag is already true. With the new method, reloadXml() returns true and getServerInfos() yields ["B|10.0.0.2|9002|1"]. Now say the file has been deleted instead. reloadXml() returns false, getServerInfos() still yields ["A|10.0.0.1|9002|1"], and the flag stays true.

Tests should pin down four things. First, a successful reload replaces both lists and the website map, and website keys that vanished from the file vanish from memory. Second, a missing file and a corrupt file each return false with the old data and flag intact. Third, a list passed to setServerInfos before a reload keeps its contents. Fourth, the flag is true after a successful reload, so a following parseXml does not append duplicates. None of the parse, save, encrypt or decrypt paths change, and the stored format is untouched.

@@ -4,7 +4,8 @@
  * decrypt, which returns the raw file or, when the text starts with the YPK1 marker, the
  * Base64-decoded and RC4-transformed bytes. saveXml rebuilds the whole XML from the in-memory
  * lists and map. When GlobalStatus.isEncryptServerList is set, it then calls encrypt to rewrite
- * the same file in the marked form.
+ * the same file in the marked form. reloadXml rereads the file on demand and keeps the current
+ * contents when the file is missing or cannot be parsed.
  */
 package com.zalvidor.shentu.db;
 
@@ -55,7 +56,8 @@
     private ArrayList<String> mJumpServerInfos = new ArrayList<>();
     /**
      * Set only after a parse finishes without exception, which stops later parseXml calls from
-     * reading the file again.
+     * reading the file again. reloadXml resets it for its own reread and restores it if that
+     * reread fails.
      */
     private boolean mIsParsedXml = false;
 
@@ -71,7 +73,7 @@
 
     /**
      * Empties both server lists but leaves the website map and the parsed flag, so after a
-     * successful parse a later parseXml will not refill them.
+     * successful parse a later parseXml will not refill them. Use reloadXml to read the file again.
      */
     public void clear() {
         mServerInfos.clear();
@@ -79,6 +81,33 @@
     }
 
     /**
+     * Rereads the file into fresh lists and a fresh website map, even after an earlier successful
+     * parse. The new contents are kept only when the parse finishes; otherwise the previous lists,
+     * map and parsed flag are put back and false is returned. Lists handed in through the setters
+     * are replaced, not emptied, so callers should fetch the lists again after a reload.
+     */
+    public boolean reloadXml() {
+        ArrayList<String> oldServerInfos = mServerInfos;
+        ArrayList<String> oldJumpServerInfos = mJumpServerInfos;
+        Map<String, String> oldWebsiteMap = mWebsiteMap;
+        boolean oldIsParsedXml = mIsParsedXml;
+
+        mServerInfos = new ArrayList<>();
+        mJumpServerInfos = new ArrayList<>();
+        mWebsiteMap = new HashMap<String, String>();
+        mIsParsedXml = false;
+        parseXml();
+        if (mIsParsedXml == false) {
+            mServerInfos = oldServerInfos;
+            mJumpServerInfos = oldJumpServerInfos;
+            mWebsiteMap = oldWebsiteMap;
+            mIsParsedXml = oldIsParsedXml;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds or replaces one website entry; the change reaches disk only through saveXml.
      */
     public void changeMapValue(String extra, String newUrl) {
@@ -94,6 +123,13 @@
      */
     public ArrayList<String> getServerInfos() {
         return mServerInfos;
+    }
+
+    /**
+     * Returns the field itself, so edits by the caller change what saveXml writes.
+     */
+    public ArrayList<String> getJumpServerInfos() {
+        return mJumpServerInfos;
     }
 
     /**
